The visitor list can only be loaded once. After the first pages arrive, a screen has no way to ask for fresh data, for example after a pull-to-refresh gesture or after coming back to the screen. It also cannot tell whether a reload is still in progress, so a spinner can't be hidden at the right moment. The view model should let the UI trigger a full reload from the first page. It should also expose whether that reload is still pending, and report it accurately even if the UI starts observing partway through. This is the expected behaviour of any paged list screen.

Today the view model builds one LivePagedListBuilder over a LeadDataSourceFactory and hands out two LiveData values: pagedVisitors, and networkState, which follows whichever LeadDataSource the factory last published. The factory is only a local variable inside initPaging, and nothing in the class ever asks the paging machinery to start over. A screen that wants newer visitors can only get them by recreating the whole view model. That would also create a new five-thread pool each time.

In the paging library, a reload is started by invalidating the DataSource behind the current PagedList. LivePagedListBuilder reacts by asking the factory for a new source and building a new PagedList on the fetch executor. For a contiguous source, the initial load runs while that list is constructed. So when the new list is emitted on pagedVisitors, its first page, about 10 items per the config hint, is already there. That gives a natural completion signal for a refresh.

There are two obvious ways to reach the current source. One is to keep the factory as a field and read getSourceLiveData().getValue(). The other is to take the source from the list the UI actually has, through PagedList.getDataSource(). I prefer the second. The factory's source LiveData is probably posted from the fetch thread, so its value can lag behind. Reading it would also assume LeadDataSource exposes invalidate in a form I still have to check. PagedList.getDataSource() returns a DataSource<?, Visitor>, which certainly has invalidate(). It is also exactly the source behind the items being shown, so the factory can stay a local variable.

For the pending state, a plain boolean that refresh() sets to true and the next emission sets to false would be fragile. A MediatorLiveData only receives source changes while it is itself observed. If the UI starts observing after a refresh, the mediator is handed the latest list, and it has to decide correctly whether that list is the old one or the new one. So I record which DataSource was invalidated. Every time a list arrives, refreshing becomes true exactly when that list is still backed by the invalidated source. Once a list from a different source shows up, I clear the recorded source so the stale object isn't kept alive. The result no longer depends on the order in which things happen. It depends only on which source backs the list currently delivered.

Take an example. The UI shows a list backed by source A and calls refresh(). Currently nothing happens at all. With the change, A is remembered, refreshing is set to true, and A is invalidated. The factory builds source B, and the fetch executor produces a list backed by B. When that list reaches the mediator, its getDataSource() is B, not A, so refreshing becomes false and the remembered source is dropped. Now suppose the UI only subscribes to refreshing while A's list is still current. The mediator receives A's list, the comparison matches, and the value stays true. That is correct, because the reload has not finished.

There are a few edge cases. If refresh() is called before any list has been delivered, pagedVisitors.getValue() is null and there is nothing to invalidate, so the method returns and leaves refreshing false. If refresh() is called twice before the replacement arrives, the second call finds the same, already invalid source. Invalidating it again is a no-op in the paging library, and refreshing is simply set to true again. Both refresh() and the mediator use setValue, so refresh() has to be called on the main thread. I note that in its comment, which is the normal contract for UI-driven calls anyway.

Nothing existing changes for current users. getPagedVisitors and getNetworkState return the same objects as before, the paging config stays as it is, and onCleared still shuts the pool down. networkState keeps working across a refresh because its switchMap already moves to the new LeadDataSource as soon as the factory publishes it. The header comment needs one more sentence saying that the class now supports reloads, and the new imports are MediatorLiveData, Observer and DataSource.

A test should observe getPagedVisitors and getRefreshing with a fake factory that counts created sources. Calling refresh() should produce exactly one new source, and getRefreshing should go true and then false once the new list is delivered. A second test should call refresh() before anything has loaded and check that no source is invalidated and getRefreshing stays false. A third should attach the refreshing observer only after refresh() and assert that it reads true until the replacement list arrives.

@@ -1,16 +1,20 @@
 /*
  * Builds a paged LiveData of visitors from a lead data source factory, plus a LiveData of the
  * current source's load state. The constructor sets both up through initPaging, and page fetches
- * run on a five-thread pool that onCleared shuts down.
+ * run on a five-thread pool that onCleared shuts down. refresh invalidates the source behind the
+ * current list so paging reloads from the first page, and getRefreshing reports until it lands.
  */
 package com.elsalix.app.login;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -28,6 +32,9 @@
     private Executor executor;
     private LiveData<LoadState> networkState;
     private LiveData<PagedList<Visitor>> pagedVisitors;
+    private MediatorLiveData<Boolean> refreshing;
+    // Source invalidated by the last refresh; null once a list from a newer source is delivered.
+    private DataSource<?, Visitor> invalidatedSource;
     private AppController appController;
 
     public VisitorPagingViewModel(@NonNull AppController appController) {
@@ -58,6 +65,23 @@
         pagedVisitors = new LivePagedListBuilder<>(leadDataSourceFactory, config)
                 .setFetchExecutor(executor)
                 .build();
+
+        // A refresh is pending for as long as the delivered list is still backed by the source
+        // that refresh invalidated. Deciding from the list itself keeps late observers correct.
+        refreshing = new MediatorLiveData<>();
+        refreshing.setValue(false);
+        refreshing.addSource(pagedVisitors, new Observer<PagedList<Visitor>>() {
+            @Override
+            public void onChanged(PagedList<Visitor> visitors) {
+                boolean stale = invalidatedSource != null
+                        && visitors != null
+                        && visitors.getDataSource() == invalidatedSource;
+                if (!stale) {
+                    invalidatedSource = null;
+                }
+                refreshing.setValue(stale);
+            }
+        });
     }
 
     public LiveData<PagedList<Visitor>> getPagedVisitors() {
@@ -66,6 +90,25 @@
 
     public LiveData<LoadState> getNetworkState() {
         return networkState;
+    }
+
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Reloads the visitors from the first page. Must be called on the main thread. Does nothing
+     * until a first list has been delivered.
+     */
+    public void refresh() {
+        PagedList<Visitor> current = pagedVisitors.getValue();
+        if (current == null) {
+            return;
+        }
+        DataSource<?, Visitor> source = current.getDataSource();
+        invalidatedSource = source;
+        refreshing.setValue(true);
+        source.invalidate();
     }
 
     @Override
